The .NET class code detail interface takes a type modifier as any string and a manage type as any int, though only four modifiers and three codes have names. It also hands the type back as a plain Object. A plugin that passes on a mistyped value, or casts a type that was set as text, gets no useful explanation. Plugin authors should be able to have such a value vetted first, and get an exception that says what was wrong and what is accepted. Existing setters and getters must keep working exactly as they do, and existing implementations must not need changes.

The interface describes three loosely typed properties. setTypeModifier takes a String, setManageType takes an int, and getType returns Object. Comments say which values have names and that a caller must look at the runtime type before casting, but that is all the help there is. Nothing in the declarations turns a wrong value into an error that a plugin author can read.

The cause is that the knowledge lives in constants and prose only. A caller that reads a manage type from a settings file has to write its own comparison against MANAGE_TYPE_UNMANAGED, MANAGE_TYPE_GC and MANAGE_TYPE_VALUE, and make up its own message. Most callers probably skip that. The code detail is then given whole to a class or a component through setDotnetCodeDetail, so a bad value travels along with it, and any trouble probably shows up far from the place that supplied it.

The first idea is to make the setters strict. I can't do that here, because they are abstract and their bodies belong to the implementations. Promising an exception in their documentation would be a claim about code this interface does not control. It would also be a behaviour change: the existing comment says outright that setManageType takes any int, and some plugin may rely on that. So the setters stay open and the strictness becomes something a caller asks for.

That leads to static methods on the interface: checkTypeModifier, checkManageType and requireTypeElement. Static interface methods are not inherited, so no implementing class gains a member or has to change, which is why I prefer them to default methods. The two checks return their argument, so they can sit directly inside the setter call. They also sit next to the properties they concern, where an author looking for the accepted values will find them. The one thing to confirm is that the build targets Java 8 or later, since older source levels reject static methods in interfaces.

Take the manage type first. Today setManageType(3) compiles, and only a comment in the interface says that 3 is not a known code. With the check wrapped around it, the same 3 gives an IllegalArgumentException reading "Unknown manage type 3; expected MANAGE_TYPE_UNMANAGED (0), MANAGE_TYPE_GC (1) or MANAGE_TYPE_VALUE (2)". The numbers in that text come from the constants themselves, so the message can't drift away from them. A value of 1 comes straight back and reaches the setter as it would now.

The type modifier has a subtler failure, because a stray space is easy to miss. A modifier typed as "[ ]" is accepted by the signature today just like "[]". The check refuses it, and it puts the offending string in quotation marks so that the space can be seen. It compares through the named constants, as the existing comment advises, and the message lists the constant names together with the visible symbols. TYPE_MODIFIER_EMPTY appears by name only, since printing its value would show nothing helpful.

Null needs a decision for the modifier. It is not one of the four named values, so the check rejects it, and the message shows the bare word null without quotes, which keeps it apart from the string "null". Calling equals on the constants means null can't cause a NullPointerException on the way. A caller that deliberately passes null, or some modifier outside the four, can go on calling setTypeModifier directly, and I say so in the comment on the interface.

For the type, the awkward part is the cast. If the type holds the text "int", casting the result of getType to IModelElement gives a ClassCastException that names classes but not the text or the property. If no type is set and getType returns null, the cast succeeds and the failure comes later. requireTypeElement separates these cases: the first reports "Type is not a model element but java.lang.String "int"", the second "Type is not set; a model element is required".

I considered building that on getTypeAsElement or getTypeAsModel, which already return IModelElement. They probably return null when the type is text, which would merge the two cases I want to tell apart, and how they behave would still have to be checked. getType gives me the actual object, so one instanceof test and one null test settle it. The exception is an IllegalStateException, because the fault lies in what the detail currently holds and not in an argument the caller chose.

Some comments need to follow. The ones above the type modifier strings and the manage type codes should point to the matching check, and the one on getType should mention requireTypeElement, while still saying that a direct cast needs a runtime type check. The interface comment gets a short paragraph explaining that the setters remain unrestricted, so nobody reads the new methods as a promise about setManageType or setTypeModifier.

A test should pin down that each of the three codes and each of the four modifiers comes back unchanged, and that -1, 3, "[ ]" and null are refused with the bad value in the message. For the type, a small stub of the interface can return a model element, the string "int" and null from getType in turn. The first must come back as the same object, and the other two must give their two different messages.

@@ -2,12 +2,16 @@
 
 /**
 * This is an interface of <b>.NET Class Code Detail</b> model
+* <p>
+* setTypeModifier takes any String and setManageType any int. Callers that want only the named
+* values can pass theirs through checkTypeModifier or checkManageType first; the exception tells
+* the bad value and the accepted ones. The setters themselves are not restricted by this.
 */
 public interface IDotNetClassCodeDetail extends com.vp.plugin.model.IModelElement
 {
 	/**
 	 * These four strings are the named values for setTypeModifier; compare with the constants, not
-	 * with literals.
+	 * with literals. checkTypeModifier rejects everything else.
 	 */
 	final String TYPE_MODIFIER_EMPTY = "";
 	final String TYPE_MODIFIER_AMP = "&";
@@ -23,7 +27,7 @@
 	final String PROP_MANAGE_TYPE = "manageType";
 	/**
 	 * The manage type codes are 0, 1 and 2 as ints, and setManageType takes any int, so only these
-	 * three are named.
+	 * three are named. checkManageType rejects every other int.
 	 */
 	final int MANAGE_TYPE_UNMANAGED = 0;
 	final int MANAGE_TYPE_GC = 1;
@@ -50,6 +54,24 @@
 	//Definition of typeModifier
 	void setTypeModifier(String value);
 	String getTypeModifier();
+	/**
+	 * Returns value unchanged if it is one of the TYPE_MODIFIER constants.
+	 *
+	 * @throws IllegalArgumentException for null and for any other string
+	 */
+	static String checkTypeModifier(String value)
+	{
+		if (TYPE_MODIFIER_EMPTY.equals(value) || TYPE_MODIFIER_AMP.equals(value)
+			|| TYPE_MODIFIER_ASTERISK.equals(value) || TYPE_MODIFIER_ARRAY.equals(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown type modifier "
+			+ (value == null ? "null" : "\"" + value + "\"")
+			+ "; expected TYPE_MODIFIER_EMPTY, TYPE_MODIFIER_AMP (" + TYPE_MODIFIER_AMP
+			+ "), TYPE_MODIFIER_ASTERISK (" + TYPE_MODIFIER_ASTERISK
+			+ ") or TYPE_MODIFIER_ARRAY (" + TYPE_MODIFIER_ARRAY + ")");
+	}
 
 	//Definition of type
 	void setType(String value);
@@ -63,9 +85,29 @@
 	String getTypeAsText();
 	IModelElement getTypeAsElement();
 	/**
-	 * getType returns Object, so callers must check its runtime type before casting.
+	 * getType returns Object, so callers must check its runtime type before casting, or use
+	 * requireTypeElement when only a model element will do.
 	 */
 	Object getType();
+	/**
+	 * Returns the type of detail as a model element.
+	 *
+	 * @throws IllegalStateException if the type is not set or is not a model element
+	 */
+	static IModelElement requireTypeElement(IDotNetClassCodeDetail detail)
+	{
+		Object type = detail.getType();
+		if (type == null)
+		{
+			throw new IllegalStateException("Type is not set; a model element is required");
+		}
+		if (!(type instanceof IModelElement))
+		{
+			throw new IllegalStateException("Type is not a model element but "
+				+ type.getClass().getName() + " \"" + type + "\"");
+		}
+		return (IModelElement) type;
+	}
 
 	//Definition of delegateMethod
 	void setDelegateMethod(IOperation value);
@@ -74,6 +116,26 @@
 	//Definition of manageType
 	void setManageType(int value);
 	int getManageType();
+	/**
+	 * Returns value unchanged if it is one of the MANAGE_TYPE constants.
+	 *
+	 * @throws IllegalArgumentException for any other int
+	 */
+	static int checkManageType(int value)
+	{
+		switch (value)
+		{
+			case MANAGE_TYPE_UNMANAGED:
+			case MANAGE_TYPE_GC:
+			case MANAGE_TYPE_VALUE:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown manage type " + value
+					+ "; expected MANAGE_TYPE_UNMANAGED (" + MANAGE_TYPE_UNMANAGED
+					+ "), MANAGE_TYPE_GC (" + MANAGE_TYPE_GC
+					+ ") or MANAGE_TYPE_VALUE (" + MANAGE_TYPE_VALUE + ")");
+		}
+	}
 
 	//Definition of noModelImplementsText
 	void setNoModelImplementsText(String value);
